On the test channel, sending the app to the background saves the cached logs. If Moshi cannot serialize even one cached entry, the exception escapes the lifecycle callback, nothing is saved and the background hook never runs. A bad entry should simply be left out, with the remaining logs saved and the app going to the background normally. Logs saved earlier should survive when no cached entry is usable.

On ON_STOP for the test channel, the observer passes the whole cached list to Moshi's raw List adapter in a single call, assigns the result to savedLogsJson and clears the cache. Nothing around that call handles a failure. The raw List adapter picks an adapter for each element from its runtime type, so an entry whose type Moshi has no adapter for, or one holding a non-finite number, makes toJson throw. The exception then leaves onStateChanged before the assignment, before logs.clear() and before onAppBackground(), although the comment there says the hook runs on every stop. In a lifecycle callback that most likely takes the process down, and the logs in memory go with it. A diagnostic feature should not do that, least of all with the very logs a tester wants.

The smallest remedy would be to wrap the block in runCatching and move on. That protects the hook, but it leaves a poor choice about the cache: keep it, and the same bad entry blocks every later save, or clear it, and all the good entries are lost. I prefer to try the whole list first and, only if that fails, test each entry alone and write the ones that succeed. The normal path still costs one serialization and yields the same JSON as today. The extra passes happen only after a failure, on what is probably a modest list.

Take three cached entries where the second holds NaN. Today toJson throws IllegalArgumentException, savedLogsJson keeps its old value, the cache keeps all three and onAppBackground() is skipped. With the new behaviour, savedLogsJson receives a JSON array of the first and third entries, the cache is emptied and the hook runs. With three sound entries, both versions write the same three-element array and clear the cache.

If every entry is bad, there is nothing worth writing. Saving an empty array would wipe what an earlier stop stored, so I leave savedLogsJson alone in that case and still clear the cache, because those entries would fail again next time. An empty cache returns early and touches nothing, as now. The overwrite instead of append also stays, since whatever reads the saved JSON probably expects one batch. Looking up Moshi through Koin remains outside the guarded part: a missing binding is a setup mistake and should stay loud.

The logic outgrows the nested branch, so it belongs in a private function beside the background hook, with the channel check staying in the observer. A test should pin down four cases: all entries good, one bad among good ones, all bad with earlier saved JSON present, and an empty cache. Each should confirm that the stop event completes without throwing, and the mixed case should also check that the surviving entries keep their order.

@@ -150,16 +150,7 @@
                     Lifecycle.Event.ON_STOP -> {
                         // 应用进入后台时，测试渠道保存缓存的日志
                         if (CommonSdk.getChannel(instance) == "test") {
-                            // Only on the test channel: the cached logs are serialized to JSON
-                            // with Moshi's raw List adapter. This overwrites savedLogsJson rather
-                            // than appending. The cache is then cleared so the next stop does not
-                            // save the same entries again.
-                            val logs = LogInfoRepository.cachedLogs
-                            if (logs.isNotEmpty()) {
-                                LogInfoRepository.savedLogsJson = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                                    .adapter(List::class.java).toJson(logs)
-                                logs.clear()
-                            }
+                            saveCachedLogs()
                         }
                         // Runs on every ON_STOP, whatever the channel.
                         onAppBackground()
@@ -182,6 +173,31 @@
         }
         private fun onAppForeground() {
         }
+        /**
+         * Saves the cached logs as a JSON list, overwriting savedLogsJson rather than appending,
+         * then clears the cache so the next stop does not save the same entries again. Entries
+         * that Moshi cannot serialize are left out, so one bad entry neither costs the others nor
+         * keeps onAppBackground from running.
+         */
+        private fun saveCachedLogs() {
+            val logs = LogInfoRepository.cachedLogs
+            if (logs.isEmpty()) {
+                return
+            }
+            val adapter = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java)
+            val json = runCatching { adapter.toJson(logs) }.getOrElse {
+                // Some entry failed, so each one is tried alone and only the good ones are kept.
+                val writable = logs.filter { entry ->
+                    runCatching { adapter.toJson(listOf(entry)) }.isSuccess
+                }
+                if (writable.isEmpty()) null else adapter.toJson(writable)
+            }
+            // With nothing left to write, the previously saved logs stay as they are.
+            if (json != null) {
+                LogInfoRepository.savedLogsJson = json
+            }
+            logs.clear()
+        }
         private fun onAppBackground() {
 
         }
